On an additional order template, whether a special price applies and what that price is are two separate values, and nothing ties them together. A template can carry a price that is switched off, or be marked as special-priced with no price at all, and each piece of code has to work out what that means, including the unset flag on a new template. We want the template itself to say which special price counts, to reveal when one is promised but missing, and to let both values be set or withdrawn together. Existing accessors and the XML must stay as they are.

The special price on this template is spread over two fields: hasSpecialPrice, a Boolean bound as an XML attribute, and specialPrice, a PriceComplete. Each has its own plain getter and setter, and the comment on setSpecialPrice says outright that neither setter updates the other. So the pair can take combinations that contradict each other, and the class offers no reading of what such a combination means.

The flag makes this worse because it has three states. The field comment warns that it is null on a new template, not FALSE, and that code reading it as a boolean must handle that. Anyone writing the obvious if on getHasSpecialPrice() gets a NullPointerException from unboxing for a template where nobody has touched the flag. Anyone who avoids that by looking only at getSpecialPrice() ignores the flag and may use a price that was switched off.

Take a template with hasSpecialPrice FALSE and a PriceComplete p still stored. Today getSpecialPrice() returns p, and the caller must remember to consult the flag. With the new reading, getEffectiveSpecialPrice() returns null, because isSpecialPriceActive() is false, while getSpecialPrice() still returns p. Now take the flag TRUE with no price: today the two getters return TRUE and null, and it is up to the caller to notice. Under the new methods the effective price is null and isSpecialPriceMissing() is true, so the gap can be told apart from a template that never wanted a special price.

I define active as the flag being TRUE and the price being present. Boolean.TRUE.equals covers null and FALSE in one expression. Requiring the price as well means a caller that sees true can fetch the effective price without another check. The missing case is the other half of a set flag, which is why it gets its own query: a null effective price alone cannot say whether no special price is wanted or somebody forgot to enter one.

For writing, one method takes the price and sets both fields from it. A non-null price gives the flag TRUE, and null gives FALSE and drops the stored price. I prefer that to throwing on null, since the setters here accept null throughout and withdrawing a special price is a legitimate operation. From a fresh template, applySpecialPrice(p) leaves TRUE and p, and applySpecialPrice(null) afterwards leaves FALSE and null. The flag does not return to its initial null, which seems right to me: by then somebody has made a decision.

The tempting shortcut is to make setSpecialPrice raise the flag, or setHasSpecialPrice(FALSE) clear the price. I reject both. An editor may well let a user switch the flag off and on again and expect the amount to survive, and code that copies a template field by field would start to depend on the order of its setter calls. Changing getSpecialPrice() to hide an inactive price would be just as bad, because a plain copy would then lose it. The existing accessors keep storing and returning exactly what they are given.

I also leave the initial values alone. Defaulting the flag to FALSE would remove the unboxing trap, but it would put a value on every new template where there is none today, and the XML attribute would appear with it. The header states that templates set no defaults, and that remains true. The need is for a safe reading, which requires no different starting state.

The new methods must not leak into the serialized form. The header says JAXB binds the fields directly, so a getter without a field behind it adds no element or attribute, and I introduce no field. What still has to be checked is whether the mapping between this DTO and its entity, or the client's node handling, looks at getters by reflection. It probably works from fields, since the annotations sit there, but a getter with no matching property would be the thing to look for.

Some comments need to follow. The note on the flag should point to the query that handles null, the price field deserves a line saying that its presence alone does not mean it applies, and the setter's remark about independence stays true but should name the way to keep both in step. The effective getter hands back the stored PriceComplete itself and not a copy, just like the plain getter, so altering the result alters the template.

A test should run through all six combinations of flag null, FALSE or TRUE with and without a price. Active must be true only for TRUE with a price, missing only for TRUE without one, and the effective price must be the same instance or null accordingly. It should apply a price and then null, checking both raw getters after each step, and confirm that the two plain setters still leave each other's field untouched. Marshalling a template with a special price and comparing the attribute and element names would guard the XML.

@@ -3,7 +3,8 @@
  * flight schedule leg, carrying product, quantity, cabin class, label, special price and default
  * position data. JAXB binds the fields directly, with simple values as attributes. Unlike
  * AdditionalOrderComplete it sets no defaults, so every field of a new template is null until
- * assigned.
+ * assigned. The special price flag and the price are stored separately; the methods that read or
+ * write them as a pair work on those two fields and add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -63,11 +64,15 @@
 	private String labelText;
 
 	/**
-	 * Null on a new template, not FALSE, so code reading it as a boolean must handle null.
+	 * Null on a new template, not FALSE, so code reading it as a boolean must handle null;
+	 * {@link #isSpecialPriceActive()} does.
 	 */
 	@XmlAttribute
 	private Boolean hasSpecialPrice;
 
+	/**
+	 * May be present while hasSpecialPrice is null or FALSE; it does not apply then.
+	 */
 	private PriceComplete specialPrice;
 
 	/**
@@ -149,17 +154,41 @@
 		this.hasSpecialPrice = hasSpecialPrice;
 	}
 
+	/**
+	 * True only if the flag is TRUE and a price is present; an unset flag counts as FALSE.
+	 */
+	public boolean isSpecialPriceActive() {
+		return Boolean.TRUE.equals(hasSpecialPrice) && specialPrice != null;
+	}
+
+	/**
+	 * True if the flag is TRUE but no price is present, so the template promises a special price
+	 * that nobody has entered.
+	 */
+	public boolean isSpecialPriceMissing() {
+		return Boolean.TRUE.equals(hasSpecialPrice) && specialPrice == null;
+	}
+
 	public PriceComplete getSpecialPrice() {
 		return specialPrice;
 	}
 
 	/**
-	 * Stored independently of hasSpecialPrice; neither setter updates the other.
+	 * Stored independently of hasSpecialPrice; neither setter updates the other. Use
+	 * {@link #applySpecialPrice(PriceComplete)} to keep both in step.
 	 */
 	public void setSpecialPrice(PriceComplete specialPrice) {
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * The special price that counts for this template, or null if none is active. Returns the
+	 * stored instance, not a copy.
+	 */
+	public PriceComplete getEffectiveSpecialPrice() {
+		return isSpecialPriceActive() ? specialPrice : null;
+	}
+
 	public Boolean getPrintSingleLabels() {
 		return printSingleLabels;
 	}
@@ -176,4 +205,13 @@
 		this.defaultPosition = defaultPosition;
 	}
 
+	/**
+	 * Sets the special price and its flag together. A price switches the flag to TRUE; null
+	 * withdraws the special price, which clears the stored price and sets the flag to FALSE.
+	 */
+	public void applySpecialPrice(PriceComplete price) {
+		this.specialPrice = price;
+		this.hasSpecialPrice = price != null;
+	}
+
 }
